The profile and resource dialog can only be confirmed or dismissed with the mouse. Pressing Enter should act like Next and Escape like Cancel, with the same result values and side effects, so a user can move through generation quickly from the keyboard.

Right now the dialog reacts to its two buttons only through butNextActionPerformed and butCancelActionPerformed. Next sets result to 1, calls optionpanel.apply() and hides the dialog. Cancel sets result to 0 and hides it. Nothing in the constructor registers a default button or an Escape binding on the root pane. Unless the base dialog already does this, which is probably not the case, Enter does nothing unless a button has focus, and Escape does nothing at all. The caller opens the dialog modally and reads getResult and getResource as soon as the constructor returns, so the keyboard paths must go through the same methods as the buttons.

I want to route the keys through the existing handlers rather than copy their bodies. Making butNext the root pane's default button lets Swing click it on Enter, so apply() runs exactly as it does on a mouse click. For Escape there is no default-cancel concept, so I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls butCancelActionPerformed(evt). That keeps the meaning of result 0 in one place. This assumes butNext is a JButton, which its setIcon use and generated-form origin suggest; that still has to be checked against the base class.

The registration has to happen before setVisible(true). The dialog is modal, so the constructor blocks there. I place it right after optionpanel.load(), next to the other listener setup. When the profile combo's popup is open, its own Escape binding should fire first because focused bindings take precedence, so Escape probably just closes the popup and a second press cancels. New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous action gets a serialVersionUID like the class does.

Take the example of opening the dialog and pressing Escape. Today the dialog stays open until the user clicks Cancel, and getResult would still be 0. Afterwards it hides at once, getResult returns 0 and apply() is not called. Pressing Enter today does nothing unless a button is focused. Afterwards getResult returns 1 and getResource reflects the applied panel. A GUI test should check both keys against getResult, and that chbChanged stays false when only keys are used.

@@ -17,9 +17,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class functGenerateDialog extends GenerateDialog {
 	private static final long serialVersionUID = 4220382300113165654L;
@@ -68,6 +72,17 @@
 		// its constructor.
 		optionpanel.load();
 		
+		// Enter confirms like Next, Escape dismisses like Cancel.
+		this.getRootPane().setDefaultButton(butNext);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt){
+				butCancelActionPerformed(evt);
+			}
+		});
+		
 		// The listener is registered after the initial selection is copied, so copying the
 		// caller's index does not count as a change.
 		chbProfile.addActionListener(new ActionListener(){
